When the address list loads, the rule for which entries show as last chosen is spelled out twice: the ifCheck scan appears in both the previous-address branch and the no-previous-address branch. Both copies must stay in step by hand. The rule should be stated once, with the same entries marked as today.

In the success callback of getData, a non-empty result reaches an `else if` whose condition is already guaranteed by the early return just above it. Inside, there are two branches on lastAddressBean. Both loop over addressBeans and call setLastCheck(true) on every entry whose getIfCheck() is 1. The only difference is that the non-null branch records a hasDefault flag. When nothing was marked, it then runs a second loop that marks entries for which isCommonAddress is true. So the default-marking loop exists twice, and the redundant condition adds a nesting level for no reason.

I want to pull the ifCheck scan into one private helper that marks the entries and reports whether it marked any. The callback then says what the rule is: mark defaults, and only if none were found and there is a previous address, fall back to matching lastAddressBean. isCommonAddress already returns false when lastAddressBean is null, so the explicit null check is not strictly needed. I still keep it so the fallback reads as the intended rule and does not loop over the list for nothing. The `else if` goes away, because the empty case has already returned. I am not merging the fallback into the helper, because isCommonAddress depends on lastAddressBean and the helper should stay a plain scan.

The behaviour must stay identical, including order. Marking happens before loadingLayout.showContent(), and that happens before data.addAll and notifyDataSetChanged. Neither branch ever clears lastCheck, and the new code doesn't either. Some examples:
- ifCheck values [0,1] with a previous address: only the second entry is marked, before and after.
- [0,0] with a previous address matching the first entry: the first entry is marked, before and after.
- [0,0] with no previous address: nothing is marked under both.

A test should check those three cases, plus one where several entries have ifCheck 1. All of those entries must be marked, and the fallback must not run.

The comment above the branches describes both cases, so I reword it to fit the single flow. The comment before data.addAll about the early return stays true.

@@ -150,37 +150,20 @@
                             loadingLayout.showEmpty();
                             refreshLayout.finishRefresh();
                             return;
-                        } else if ((addressBeans != null) && (addressBeans.size() > 0)) {
-                            // With a previous address, entries with ifCheck 1 are marked; only if
-                            // none has ifCheck 1 are entries matching lastAddressBean marked
-                            // instead. Example: ifCheck values [0,1] mark the second entry, while
-                            // [0,0] with the first entry matching marks the first.
-                            if(lastAddressBean!=null){//上次砍价选的地址
-                                boolean hasDefault=false;
-                                for(AddressBean a:addressBeans){
-                                    if(a.getIfCheck()==1){
-                                        a.setLastCheck(true);
-                                        hasDefault=true;
-                                    }
+                        }
+                        // Entries with ifCheck 1 are marked; only if none has ifCheck 1 and a
+                        // previous address exists are entries matching lastAddressBean marked
+                        // instead, so without a previous address it is possible that none is.
+                        // Example: ifCheck values [0,1] mark the second entry, while [0,0] with
+                        // the first entry matching marks the first.
+                        if (!markDefaultAddress(addressBeans) && lastAddressBean != null) {//上次砍价选的地址，防止没有一条被勾选
+                            for(AddressBean a:addressBeans){
+                                if(isCommonAddress(a)){
+                                    a.setLastCheck(true);
                                 }
-                                if(!hasDefault){//防止没有一条被勾选 
-                                    for(AddressBean a:addressBeans){
-                                        if(isCommonAddress(a)){
-                                            a.setLastCheck(true);
-                                        }
-                                    }
-                                }
-                             } else {//上次砍价没选地址
-                                // Without a previous address only entries with ifCheck 1 are
-                                // marked, and it is possible that none is.
-                                for(AddressBean a:addressBeans){
-                                    if(a.getIfCheck()==1){
-                                        a.setLastCheck(true);
-                                    }
-                                }
-                             }
-                            loadingLayout.showContent();
+                            }
                         }
+                        loadingLayout.showContent();
                             // Reached only with a non-empty list, because the empty branch returns
                             // early.
                             data.addAll(addressBeans);
@@ -201,6 +184,20 @@
     }
 
     /**
+     * Marks every entry whose ifCheck is 1 as last chosen and reports whether any was marked.
+     */
+    private boolean markDefaultAddress(List<AddressBean> addressBeans){
+        boolean hasDefault=false;
+        for(AddressBean a:addressBeans){
+            if(a.getIfCheck()==1){
+                a.setLastCheck(true);
+                hasDefault=true;
+            }
+        }
+        return hasDefault;
+    }
+
+    /**
      * True only when lastAddressBean is set and consignee, phone, province, city and address are
      * all equal.
      */
